Video native ads from this wrapper cannot be followed or controlled by the host. Every video playback callback is empty, so the wrapper never knows whether a video is loading, playing, paused, finished or failed. Video errors are silently dropped, although ad errors are already reported to statistics. `isVideoAd()` answers whether the ad is an app-download ad, not whether it is a video, which contradicts `getAdView()`.

The wanted outcome:
- The wrapper tracks video playback and reports video errors the way ad errors are reported.
- It answers `isVideoAd()` correctly.
- It lets the host pause, resume and stop the video, for example when the page goes to the background.

The wrapper binds the ad's video through `data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() { ... })`. Every callback in that listener is empty: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onVideoStop`, `onVideoClicked` and `onVideoLoaded(int duration)`. Each only keeps the timing lines. Whatever the SDK says about playback is thrown away, and nothing else in the wrapper holds that knowledge.

The effect is worst for errors. `onADError` in the event listener builds a message from `error.getErrorCode()` and `error.getErrorMsg()` and calls `StatisticsManager.getInstance(AdCoreFlags.getApplication()).reportAdError(1, pageKey, slotKey, sourceKey, errorMsg)`. `onVideoError(AdError error)` gets an error of the same type and does nothing with it. A video that never plays leaves no trace anywhere, even though the reporting path already exists.

The second defect is `isVideoAd()`. It returns `data.isAppAd()`, which is about whether the ad promotes an app download, not whether it carries a video. The same class already decides "video" differently: `getAdView()` creates and returns a `MediaView` only when `data.getAdPatternType() == 2`. The two answers disagree.

- A video ad that is not an app ad (pattern type 2, `isAppAd()` false) hands the caller a `MediaView` from `getAdView()`, yet `isVideoAd()` says false.
- An image ad promoting an app (pattern type not 2, `isAppAd()` true) gives `getAdView()` null, yet `isVideoAd()` says true.

Any caller that picks a layout or autoplay rule from `isVideoAd()` is probably doing the wrong thing for both.

The third gap is control. The wrapper exposes the `MediaView` but offers no way to pause the video when the host page is hidden, resume it when the page returns, or stop it. The host cannot do this itself without reaching into the SDK object held in `data`. The wrapper is the only place that knows which SDK type this ad is, so control belongs here.

I fix `isVideoAd()` by basing it on the same test `getAdView()` already uses. I name the magic `2` as a constant for the video pattern and use it in both places, so they cannot drift apart again. I choose the pattern type over `isAppAd()` because it is the SDK's own statement of the creative's format, and because `getAdView()` already builds a `MediaView` only on that test. This changes a caller-visible result in both example cases above, and the task asks for exactly that.

For playback tracking, I keep a small integer state next to `mediaView` plus the last reported duration. The states are idle, loading, ready, playing, paused, completed and error, as private constants. Each listener callback sets the state that matches its name:

- `onVideoInit` and `onVideoStop` set idle.
- `onVideoLoading` sets loading, and `onVideoReady` sets ready.
- `onVideoStart` and `onVideoResume` set playing.
- `onVideoPause` sets paused, and `onVideoCompleted` sets completed.
- `onVideoError` sets error.
- `onVideoLoaded(int duration)` stores the duration as the SDK gives it.
- `onVideoClicked` stays empty, because `onADClicked` already calls `postClicked()`; counting the click again from the media listener would probably double it.

The existing timing lines in each callback stay as they are; the new statement goes between them.

I considered an enum, but the file keeps everything as plain fields and ints, and an int with named constants matches that. I also considered forwarding every video event to the ad listener. But `IAdListener` is defined elsewhere and I should not assume it has video methods. I keep the state inside the wrapper and expose it through small getters.

In `onVideoError` I set the error state and report through the same `reportAdError(1, pageKey, slotKey, sourceKey, ...)` call that `onADError` uses. The ad-type argument stays `1`, so the row lands in the same bucket as other errors from this ad. The message starts with a plain "video " prefix, then the code and message, so a video failure can be told apart from an ad failure. I do not copy the separator that `onADError` uses; I build its separators from literals only. Like `onADError`, it does not guard against a null `error`.

For control, I add public `pauseVideo()`, `resumeVideo()` and `stopVideo()`. They call the SDK object's matching methods only when the ad is a video and the tracked state makes the call sensible:

- Pause only while playing.
- Resume only while paused.
- Stop whenever the state is not idle.

Each method also sets the state right away. A second `pauseVideo()` before the SDK's `onVideoPause` arrives is then a no-op instead of a repeated call. When the callback does arrive, it probably sets the same value, so the two agree. `isVideoPlaying()` and `getVideoDuration()` give the host read access.

These methods skip the timing wrapper the other methods carry. They are thin forwards, and the timing prints serve no purpose for them.

State has to be reset in two places. Just before `bindMediaView` I set the state to idle and the duration to 0. If `onRegisterViews` runs again, for example after a re-layout, the new binding then starts from a clean slate and does not inherit "completed" or "error" from the last one. In `render()`, which destroys `data`, I reset both after the try block. After that no stale "playing" can make `pauseVideo()` or `stopVideo()` call into a destroyed object. The reset sits outside the try so it happens even if `destroy()` throws and the exception is swallowed.

Edge cases:
- A non-video ad never gets a `MediaView` from `getAdView()`, so `mediaView` stays null and the listener is never bound. The state stays idle and all three control methods return early on `isVideoAd()`.
- A video ad whose host never calls `getAdView()` has `mediaView` null too. The same early returns apply through the state check: since nothing was bound, the state is idle.
- Callbacks that arrive out of order, such as a pause with no start seen, simply set the state named by that callback. No transition is rejected, because the SDK is the authority on what the player is doing.

Nothing else in the class depends on these pieces. The constructors and their parameter order stay as they are, so both existing `new GdtNativeAd(...)` call sites compile and behave as before. The only caller-visible differences are the corrected `isVideoAd()`, the new public methods, and the extra statistics report on video errors. All three are what the task asks for.

A test should pin down these cases:
- `isVideoAd()` follows `getAdPatternType()` and not `isAppAd()`, in both the pattern-2/not-app and the other-pattern/app cases.
- After start, `isVideoPlaying()` is true; after pause it is false, and `resumeVideo()` reaches the SDK exactly once.
- `pauseVideo()` on an idle or completed video never touches the SDK.
- An error callback produces one `reportAdError` with ad type 1 and the wrapper's own page, slot and source keys.
- After `render()`, the state is idle and the duration is 0.

@@ -32,8 +32,18 @@
     private final String pageKey;
     private final String slotKey;
     private final String sourceKey;
+    private static final int AD_PATTERN_VIDEO = 2;
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
     private VideoOption videoOption;
     private MediaView mediaView;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration;
 
     public GdtNativeAd(NativeUnifiedADData nativeADDataRef, VideoOption videoOption, String pageKey, String slotKey, String sourceKey, IAdListener adListener) {
         super(nativeADDataRef, adListener);
@@ -56,6 +66,8 @@
                 data.destroy();
             }
         } catch (Exception ignore) {}
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
         long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -162,59 +174,73 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
+            // A new binding starts from a clean playback state
+            videoState = VIDEO_STATE_IDLE;
+            videoDuration = 0;
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
                 public void onVideoInit() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_IDLE;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoLoading() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_LOADING;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoReady() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_READY;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoStart() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PLAYING;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoPause() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PAUSED;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoResume() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PLAYING;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_COMPLETED;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_ERROR;
+                    String errorMsg = "video " + error.getErrorCode() + " " + error.getErrorMsg();
+                    StatisticsManager.getInstance(AdCoreFlags.getApplication()).reportAdError(1, pageKey, slotKey, sourceKey, errorMsg);
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
                 @Override
                 public void onVideoStop() {
                     long _lancet = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_IDLE;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
@@ -227,6 +253,7 @@
                 @Override
                 public void onVideoLoaded(int duration) {
                     long _lancet = System.currentTimeMillis();
+                    videoDuration = duration;
                     long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
             });
@@ -243,7 +270,7 @@
     @Override
     public View getAdView() {
         long _lancet = System.currentTimeMillis();
-        if (data.getAdPatternType() == 2) {
+        if (data.getAdPatternType() == AD_PATTERN_VIDEO) {
             if (mediaView == null) {
                 mediaView = new MediaView(AdCoreFlags.getApplication());
             }
@@ -328,8 +355,52 @@
     @Override
     public boolean isVideoAd() {
         long _lancet = System.currentTimeMillis();
-        boolean __retValue = data.isAppAd();
-        long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return __retValue;
+        boolean __retValue = data.getAdPatternType() == AD_PATTERN_VIDEO;
+        long __cost_time = System.currentTimeMillis() - _lancet; if (__cost_time > 1697626611984L) { System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return __retValue;
+    }
+
+    /**
+     * Pauses the video, e.g. when the host page goes to the background. Ignored unless playing.
+     */
+    public void pauseVideo() {
+        if (!isVideoAd() || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        data.pauseVideo();
+        videoState = VIDEO_STATE_PAUSED;
+    }
+
+    /**
+     * Resumes a video paused before. Ignored unless paused.
+     */
+    public void resumeVideo() {
+        if (!isVideoAd() || videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        data.resumeVideo();
+        videoState = VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Stops the video. Ignored when nothing has been bound or it is already stopped.
+     */
+    public void stopVideo() {
+        if (!isVideoAd() || videoState == VIDEO_STATE_IDLE) {
+            return;
+        }
+        data.stopVideo();
+        videoState = VIDEO_STATE_IDLE;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Duration as reported by the SDK once the video is loaded, 0 before that.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
     }
 }
